The game has no way to hold its sound effects while the screen is interrupted and pick them up again afterwards. The clip players keep going when the app leaves the foreground. The only control available stops every clip and rewinds it, so a winner jingle or card sound cut off by a call starts over later or is lost. I want a pair of calls the screens can make when they pause and resume. Clips that were sounding should stop where they are and then continue from that point. If sound was switched off in the meantime, they should rewind instead.

The class keeps six static MediaPlayer clips: putcard, buttonClick, returnsound, computcard, throw_card and Play_Winner. Each has a static play method that checks PreferenceManager.GetSound() and then starts the clip. The SoundPool methods guard themselves with GameisOn(), so they stay quiet unless this app's task is in front. The MediaPlayer methods have no such guard. Once one of those clips has started, nothing in the class reacts when the user leaves the screen. The clip plays to its end in the background.

The only bulk control is StopAllSound. For each clip that isPlaying, it calls pause() and then seekTo(0). That works as a stop, but it is the wrong tool for an interruption. Take Play_Winner 1200 ms into its clip when a call comes in. StopAllSound leaves it at position 0, and nothing remembers that it was sounding. When the player comes back, the jingle is gone, or it replays from the top if the game calls Play_Winner() again. Skipping StopAllSound means the jingle finishes while the app is hidden. Neither is what a pause should do.

What I want is a pause that keeps position and a resume that continues exactly the clips the pause stopped. I will add two static methods, PauseAllSound and ResumeAllSound, named in the same style as StopAllSound so the screens can call them from their lifecycle hooks. They are static because the players are static and callers already reach the clips through static calls such as MusicManager.buttonClick(). Making them instance methods would force a getInstance call just to pause.

The resume needs to know which clips were actually sounding at pause time. I can't ask the players afterwards: a paused player and a finished player both report isPlaying false. So I keep a static list, pausedPlayers, and fill it during the pause. It is an ArrayList of MediaPlayer, which needs java.util.ArrayList imported next to the existing List import. A plain list is enough because there are only six players. The contains check before adding only matters if PauseAllSound runs twice without a resume, and MediaPlayer equality is identity, so a player is not listed twice.

PauseAllSound walks the six players in a fresh array. release already uses the same pattern for its own loop. For each non-null player that isPlaying, it calls pause() without a seek and records the player. Like StopAllSound, it ignores the sound preference. Pausing is always safe, and a clip can only be playing if the preference allowed it to start. Each player gets its own try and catch, so one player in a bad state does not leave the others sounding.

ResumeAllSound reads GetSound() once. With sound on, it starts each recorded player that is not already playing, and MediaPlayer.start() continues from the paused position. With sound off, it calls seekTo(0) on each recorded player instead, so the next play call begins from the top, the same state StopAllSound leaves behind. Either way the list is cleared afterwards, so a second resume does nothing. In the example, Play_Winner pauses at 1200 ms and is recorded. A resume with sound on continues it from 1200 ms. A resume after the user switched sound off leaves it at 0 and silent.

StopAllSound has to learn about the paused set. As it stands it only touches players that isPlaying, and a clip held by PauseAllSound is not playing. A stop during an interruption would skip it, and a later ResumeAllSound would bring back a sound the game meant to cancel. So StopAllSound also rewinds every recorded player with seekTo(0) and clears the list. The existing six blocks for playing clips stay exactly as they are. Calling StopAllSound without any earlier pause behaves as today, because the list is empty.

The constructor replaces every static player for all instances. A list built under an earlier instance would then point at players that are no longer in the fields. The constructor does not release those old players, so they are still valid objects, and resuming one would play a sound through a player the class has lost track of. The constructor therefore clears pausedPlayers right after it creates the new SoundPool. This matters because Activity_Home constructs MusicManager directly, not only through getInstance.

release frees every player and nulls the fields. A recorded player would be a released MediaPlayer, and calling start() or seekTo() on it throws. The catch blocks would absorb that, but it is cleaner not to keep released objects. release clears the list next to the line that nulls the five fields, and its comment says that paused clips are forgotten too. The header comment at the top of the class gains one sentence about the new pair so it still describes the class's controls.

I also considered a different approach: have each static play method check GameisOn() the way the SoundPool methods do. That only blocks new sounds from starting in the background. It does not stop a clip that is already playing, and it does nothing about resuming. Its behaviour would also depend on getRunningTasks, which GameisOn already relies on, and GameisOn can throw on an empty list. A reusable pause/resume pair solves the actual interruption and leaves every existing play method untouched.

One edge remains. If the game calls a play method while a clip is held, for example buttonClick() during the pause, that method sees isPlaying false and starts the clip from its paused position. The clip stays in the list. If it has finished by the time of the resume, start() plays it once more from the top. The host screens should call PauseAllSound in their pause callback, and game logic should not run between pause and resume, so this should be rare. Guarding it would mean changing every play method, which is more than this feature needs. throw_card() and computcard() already restart their clips on a repeated call, so a double start there is only an audible repeat, not an error.

Nothing callers rely on changes. buttonClick, Play_Winner and the other static play methods keep their signatures and their ignore-or-restart behaviour. The test's direct reads of MusicManager.buttonClick and MusicManager.Play_Winner still compile, because the fields keep their names and static package-level access. getInstance still checks spool and returnsound only, and the new list does not affect when it builds a fresh instance.

A test should pin down several cases. Start buttonClick, call PauseAllSound, and assert that isPlaying is false and the position is above zero. Call ResumeAllSound and assert that isPlaying is true again. A second case pauses, switches the sound preference off, resumes, and asserts the clip stays silent at position 0. A third pauses, calls StopAllSound, then ResumeAllSound, and asserts nothing plays. A fourth checks that release followed by ResumeAllSound throws nothing and plays nothing, since the list has been cleared.

@@ -4,7 +4,8 @@
  * the stored sound preference. The SoundPool methods also require this app's task to be in front.
  * getInstance keeps one instance in PreferenceManager.musicManager and builds a new one after
  * release has cleared the pool or players. Until a constructor has run, the static methods find
- * null players and play nothing.
+ * null players and play nothing. PauseAllSound holds the clips that are playing where they are, and
+ * ResumeAllSound continues them, for use when the host screen is interrupted and comes back.
  */
 package com.ellelix.pokercardgame;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicManager {
@@ -29,6 +31,10 @@
 			throw_card, Play_Winner;
 
 	static Context mcontext;
+
+	// Clips that PauseAllSound stopped mid-play and ResumeAllSound should continue. Cleared by
+	// ResumeAllSound, StopAllSound, the constructor and release.
+	static final List<MediaPlayer> pausedPlayers = new ArrayList<MediaPlayer>();
 
 	public static MusicManager getInstance(Context mContext) {
 		Logger.Print("wwwwwwwwwwwwwsss MUSIC INSTANCE");
@@ -50,6 +56,10 @@
 		// player below for all instances, including one created directly as Activity_Home does.
 		spool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
 
+		// Clips paused under an earlier instance belong to players that are about to be replaced,
+		// so they are not resumed.
+		pausedPlayers.clear();
+
 		// The application context is kept so GameisOn can still query system services after the
 		// passed activity is gone.
 		mcontext = mContext.getApplicationContext();
@@ -157,7 +167,58 @@
 		computcard.pause();
 		computcard.seekTo(0);
 		}
+		// Clips held by PauseAllSound are not playing, so they are rewound here as well and
+		// forgotten; a later ResumeAllSound then has nothing to continue.
+		for (MediaPlayer player : pausedPlayers) {
+			try {
+				player.seekTo(0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		pausedPlayers.clear();
 		 
+	}
+
+	/**
+	 * Pauses every clip that is playing now without rewinding it, and remembers it so that
+	 * ResumeAllSound can continue it from the same point. Like StopAllSound, this runs regardless
+	 * of the sound preference.
+	 */
+	public static void PauseAllSound() {
+		for (MediaPlayer player : new MediaPlayer[] { putcard, buttonClick, returnsound, Play_Winner, throw_card, computcard }) {
+			try {
+				if (player != null && player.isPlaying()) {
+					player.pause();
+					if (!pausedPlayers.contains(player))
+						pausedPlayers.add(player);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Continues the clips that PauseAllSound paused. If sound has been switched off meanwhile,
+	 * they are rewound instead, so a later play starts from the top. Either way they are
+	 * forgotten afterwards.
+	 */
+	public static void ResumeAllSound() {
+		boolean soundOn = PreferenceManager.GetSound();
+		for (MediaPlayer player : pausedPlayers) {
+			try {
+				if (soundOn) {
+					if (!player.isPlaying())
+						player.start();
+				} else {
+					player.seekTo(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		pausedPlayers.clear();
 	}
 
 	/**
@@ -419,7 +480,8 @@
 
 	/**
 	 * Frees the pool and all six players and sets each field to null. Later static play calls then
-	 * skip them, and getInstance builds a fresh instance.
+	 * skip them, and getInstance builds a fresh instance. Paused clips are forgotten, so
+	 * ResumeAllSound does not touch released players.
 	 */
 	public void release() {
 		Logger.Print("wwwwwwwwwwwwwsss MUSIC release");
@@ -440,6 +502,7 @@
 			// The loop variable cannot clear the static fields, so they are set to null together
 			// here.
 			putcard = buttonClick = computcard = throw_card = Play_Winner = null;
+			pausedPlayers.clear();
 
 		} catch (Exception e) {
 			e.printStackTrace();
